When an existing job is edited, the notification page decides whether to hide itself by looking only at the first task of the job. A job that holds several tasks, where a later one is interactive, therefore still shows notification settings that do not apply to interactive work. An edited job with no tasks makes the visibility check fail outright instead of giving an answer. The page should be hidden whenever any task the dialog launches or edits is interactive. A new launch of a single selected task should behave exactly as it does today.

Today `isHidden` picks one task and inspects it. For a new launch it casts the activation context's target to `ITask`. In edit mode it takes `m_dialogBean.getJobToEdit().getTasks().get( 0 )`, and the inline comment says so plainly: "In edit mode the job's first task decides visibility." It then loops over that task's `getTaskTypes()` array and returns true on an exact match with the literal "Interactive". Otherwise it returns false.

The weakness is the edit branch. A job is a container of tasks, and `getTasks()` is indexed, so it is probably a list. The page's own rule, stated in the loop comment, is that interactive tasks have no notification page. Checking only index 0 applies that rule to part of the job and ignores the rest. Take a job whose first task has types {"Scheduled"} and whose second has {"Interactive"}. The current code inspects only the first task, finds no match, returns false, and the notification page is shown for a job that contains interactive work. With the new rule the second task is inspected as well and the answer is true, so the page is hidden.

The other case is a job with no tasks at all. `get( 0 )` on an empty list probably throws an index exception. That happens inside `isHidden`, which the tabbed panel calls to decide which tabs to render, so the whole dialog suffers for one page. If I walk over every task instead of indexing, an empty job simply yields no interactive task and the page is shown. I think that is the sensible answer: there is nothing interactive to justify hiding notification settings. This is a behaviour difference a caller could notice, and I want the note and a test to cover it. It is not something I am adding on the side. It follows directly from iterating instead of indexing.

I considered the opposite aggregation, hiding the page only when every task is interactive. It does not fit the page's contract. A notification configuration that is applied to a job containing an interactive task would be half meaningless, and the existing comment says outright that interactive tasks have no notification page. "Any task is interactive" keeps that statement true for multi-task jobs. For single-task jobs it gives exactly today's result.

Structurally, I want to separate the two questions `isHidden` currently answers in one body: which tasks does this dialog work on, and is a given task interactive. I will add a private method that gathers the tasks into a `List<ITask>`. For a new launch that list holds the single cast target context. In edit mode it holds all of the job's tasks through `addAll`. That relies on `getTasks()` returning a collection of `ITask`, which the existing `get( 0 )` assigned to `ITask` without a cast strongly suggests; I still have to check it against the job type. A second private method takes one `ITask` and runs the existing type loop. `isHidden` then just walks the list and asks the second method about each entry.

Keeping the type check in its own method also lets me give the "Interactive" literal a name. I will add a private constant next to `PAGE_NAME` with a comment explaining why interactive tasks lose this page. It stays private because nothing outside needs it, and the public constants that other classes may reference stay untouched. The comparison keeps its current form, `tskType[z].equals(...)`, with the array element on the left and an exact, case-sensitive match. I am deliberately not switching to a case-insensitive or reversed comparison. Either would quietly change which tasks count as interactive, or how an odd type array behaves, and that is not what this task is about.

The trace output stays as it is. The entering call, the "TASK_TYPE_INTERACTIVE true" exiting message on the hidden path, and the `false` exiting value on the visible path all keep their text and still go through `Log.logger` guarded by `logger.isLoggable(Level.FINEST)`, matching the rest of the file. The helper methods do no tracing of their own. `isHidden` already brackets the whole decision, and tracing each helper would only add noise at FINEST.

The new-launch path must produce identical results. Before and after, it casts `getActivationContext().getTargetContext()` to `ITask` and inspects that one task's types. Suppose a scheduled task is selected with types {"Scheduled", "Command"}. Both versions loop over two entries, find no match and return false. Suppose instead the selected task's types are {"Interactive"}. Both return true on the first element. The only difference is that the task now sits in a one-element list before it is checked.

A one-task job in edit mode is also unchanged. The old code looked at index 0, and the new code looks at index 0 and there is nothing more to look at. The visible difference is limited to jobs with two or more tasks where a non-first task is interactive, and to empty jobs. That matches what the task asks for.

Because the method now uses `List` and `ArrayList`, I need imports for both from `java.util`, placed with the existing `java.util.logging` imports. I will use an indexed loop over the list in `isHidden`, like the file's existing loop over the type array. A for-each would work just as well, but the indexed form matches the surrounding code.

Several comments become false and need mending. The javadoc on `isHidden` currently says the page is "Hidden only for interactive tasks". That remains roughly right, but it should now say that any interactive task among those launched or edited hides it, and that in edit mode all tasks of the job are checked. The final comment, "Every non-interactive task shows this page, for a new launch or an edit", is phrased per task and should instead say that the page shows only when none of the tasks is interactive. The "first task decides visibility" comment disappears along with the indexing and is replaced by one in the helper stating that every task decides. I will also extend the class javadoc with one sentence stating the visibility rule, since that rule is this page's main piece of behaviour beyond delegating to its bean.

Nothing else in the class needs to move. `reset`, `performPreProcessing` and `validate` still delegate to `NotificationPageBean` exactly as before. I am not changing whether `validate` runs for a hidden page, because the page framework decides that and I would only be guessing. The constructor signature stays as it is, so `TaskLaunchDialog` still builds the page with the dialog bean and the notification bean. `getBean` is untouched, so `TaskLaunchDialogBean` can still cast a page from its page set to `NotificationPage` and pull the `NotificationPageBean` out of it.

A test should cover four cases. A new launch with a non-interactive target must give false, and one with an "Interactive" target must give true, which checks that the single-task path is unchanged. An edited job whose second task carries "Interactive" while the first does not must give true, which is the case the old code got wrong. An edited job with an empty task list must give false rather than throwing. I would also add a case where a type is spelled "interactive" in lower case and expect false, so that nobody later loosens the exact match by accident.

@@ -4,13 +4,18 @@
 import com.ibm.usmi.console.faces.model.PageStatus;
 import com.ibm.usmi.services.task.ITask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 
 /**
- * TaskLaunch Panel Notification Page
+ * TaskLaunch Panel Notification Page.
+ * <p>
+ * The page is hidden when the dialog works on an interactive task, either the task selected for
+ * a new launch or any task of the job under edit.
  */
 
 public class NotificationPage implements ITabbedPanelDynamicPage, ITaskLaunchPage{
@@ -44,6 +49,12 @@
 		private static final Logger logger = Logger.getLogger(PKG);
 
 	    public static final String PAGE_NAME = "TaskLaunchDialog_NotificationPage";
+
+	    /**
+	     * Task type string that marks a task as interactive. Interactive tasks have no
+	     * notification settings, so this page is hidden for them.
+	     */
+	    private static final String TASK_TYPE_INTERACTIVE = "Interactive";
 
 	    /**
 	     * The JSP that getPage wraps as this page's content.
@@ -161,7 +172,9 @@
 	    }
 
 	    /**
-	     * Hidden only for interactive tasks. Unlike the parameters page, an empty parameter list
+	     * Hidden when any task that the dialog launches or edits is interactive. For a new
+	     * launch that is the selected task; in edit mode every task of the job under edit is
+	     * checked, not just the first one. Unlike the parameters page, an empty parameter list
 	     * does not hide it.
 	     */
 	    public boolean isHidden()
@@ -171,36 +184,23 @@
 	    		Log.logger.entering(CLASS, METHOD);
 	    	}
 	    	
-	    	ITask selectedTask = null;
+	    	List<ITask> tasks = getTasksToLaunch();
 	    	
-	    	if (!m_dialogBean.isEditing()){
-   				selectedTask = 
-						(ITask)m_dialogBean.getActivationContext().getTargetContext();
-
-			} else {
-				// In edit mode the job's first task decides visibility.
-				selectedTask = 
-						m_dialogBean.getJobToEdit().getTasks().get( 0 );
-	    	}
-	    	
-	    	    	
-	    	String tskType[] = selectedTask.getTaskTypes();
-	    	
-	    	// Interactive tasks have no notification page
-	    	for (int z = 0; z < tskType.length; z++){
-	    		// Exact, case-sensitive match on the task type string.
-	    		if (tskType[z].equals("Interactive")){
+	    	// Interactive tasks have no notification page, so one interactive task in the job
+	    	// is enough to hide it.
+	    	for (int i = 0; i < tasks.size(); i++){
+	    		if (isInteractiveTask(tasks.get(i))){
 	    			if (logger.isLoggable(Level.FINEST)) {
 	    	    		Log.logger.exiting(CLASS, METHOD, "TASK_TYPE_INTERACTIVE true" );
 	    	    	}
 	    			return true;
 	    		}
-	    		
 	    	}
 	    	if (logger.isLoggable(Level.FINEST)) {
 	    		Log.logger.exiting(CLASS, METHOD, false);
 	    	}
-	    	// Every non-interactive task shows this page, for a new launch or an edit.
+	    	// The page shows only when none of the tasks is interactive, for a new launch or an
+	    	// edit. An edited job without tasks has nothing interactive and shows the page.
 	    	return false;
 	    }
 
@@ -271,4 +271,43 @@
 	        return new TaskLaunchPanel(JSP_LOCATION);
 	    }
 
+	    //-------------------------------------------------------------------------------------------
+
+	    /**
+	     * Collect the tasks this dialog works on: the selected task for a new launch, or every
+	     * task of the job under edit.
+	     * 
+	     * @return the tasks whose types decide the visibility of this page
+	     */
+	    private List<ITask> getTasksToLaunch()
+	    {
+	    	List<ITask> tasks = new ArrayList<ITask>();
+	    	if (!m_dialogBean.isEditing()){
+	    		tasks.add((ITask)m_dialogBean.getActivationContext().getTargetContext());
+	    	} else {
+	    		// In edit mode every task of the job decides visibility, not only the first.
+	    		tasks.addAll(m_dialogBean.getJobToEdit().getTasks());
+	    	}
+	    	return tasks;
+	    }
+
+	    /**
+	     * Determine if a task is interactive.
+	     * 
+	     * @param task
+	     *            the task to check.
+	     * @return true if one of the task's types is the interactive task type.
+	     */
+	    private boolean isInteractiveTask(ITask task)
+	    {
+	    	String tskType[] = task.getTaskTypes();
+	    	for (int z = 0; z < tskType.length; z++){
+	    		// Exact, case-sensitive match on the task type string.
+	    		if (tskType[z].equals(TASK_TYPE_INTERACTIVE)){
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
+
 	}
